The publish overlay reports how far an upload has got only as a number inside a small centred label. As soon as publishing fails or stops, that label becomes a fixed message, so the user no longer sees how much had gone through. In a list or grid of items this is hard to read at a glance. Please show a thin progress strip along the bottom edge of the overlay while an item is publishing. Keep it at the reached point, in a distinct colour, after a failure or a stop. Waiting and finished items show no strip. Label texts stay unchanged.

The overlay has one means of expression today, the `statusText` label. `onProgress` formats the incoming `progress` into `com_publish_progress`, and `onResult` swaps the label for a fixed string on failure, waiting or stopping. Nothing else on the view reflects the task, so everything the user learns has to be read from one text of size 14 centred over the item.

Two things follow. While publishing runs, the advance shows only as a changing number, which has to be read item by item. When publishing ends badly, the number goes away altogether: `onResult` puts `com_publish_fail` or `com_publish_stop` in its place, and neither call passes a progress argument. A user deciding whether to retry cannot tell a failure near the start from one near the end.

A strip answers both, because a length can be compared across several items without reading, and it can stay on screen next to the failure text. I want three looks: one colour while running, another for failed and a neutral one for stopped. A waiting item has nothing to measure yet, and a successful one has nothing left to measure, so both go without a strip.

The closest alternative is to put the number into the failure and stop texts. That would change string resources and their wording for every language, and it would still have to be read. Another is a horizontal `ProgressBar` as a second child next to the label. It works, but its look depends on the platform theme, and recolouring it per state means handling tints or drawables. Two rectangles on a canvas are less machinery and give exact control over colour and height.

I draw in `dispatchDraw`, after the call to super, rather than in `onDraw`. A `FrameLayout` is a container, and containers may skip `onDraw` depending on their flags, while `dispatchDraw` is the step in which children are painted. Painting after super also puts the strip above the label if the overlay is so short that the two meet. The label itself keeps its centred layout parameters, since the strip is not a child and takes no part in measuring.

The state behind the drawing is small: whether the strip is shown, the progress and the colour. `showBar` and `hideBar` are the only places that set it, and both call `invalidate`. The callbacks already set text on a view, so they probably arrive on the main thread, and a plain `invalidate` fits there just as well as `setText` does.

The scale needs an assumption. The value goes into `com_publish_progress` as a bare integer, and the most likely reading is a percentage, so I take 100 as full. This should be checked against the task classes before merging. To keep a stray value from drawing past the edge, `showBar` clamps to the range 0 to 100; the label still prints whatever number it receives.

For failed and stopped tasks I need the progress at that moment, and `onResult` does not receive it. I could remember the last value seen by `onProgress`, but a view that starts following an already failed task may never have seen one, and a reused view could carry a number from a different item. Asking the followed task through the `task` field avoids both. Inside `onResult` the parameter has the same name and hides the field, so a helper, `currentProgress`, keeps the lookup clear. It returns 0 when no task is followed, because `refreshState` sets the field to null when it lets go of a task. Whether a task keeps its progress after failing is something I infer; if it resets to zero, the strip shows only its track.

The order in the success branch matters. `onPublishResult` hands the result on and may well refresh the view again, which could already set up the strip for a new state. If I hid the strip after that call, I might wipe out what the refresh had just decided. So `hideBar` comes first and `onPublishResult` second. The other branches only set text, and their order relative to the strip makes no difference.

Take an overlay 300 pixels wide and 200 high at density 2. The strip height is 3 dp, so 6 pixels, and it covers rows 194 to 200. With `onProgress` at 45, the present lines change the label and nothing else. With the new ones the label gets the same text, the track spans the full 300 pixels, and the fill is 300 * 45 / 100, which is 135 pixels, in the running colour.

Now the same task fails while it still reports 45. At present the label reads `com_publish_fail` and the 45 is gone. Afterwards the label reads exactly the same, while the 135 pixels remain in the failure colour. If the user retries and the task returns to `PREPARE`, the label shows `com_publish_wait` and the strip disappears until the next progress call. A value of 120 would be clamped and fill all 300 pixels, and 0 would leave the bare track.

A few limits are deliberate. The height is at least one pixel, and the top edge never goes below zero, so a very flat overlay is covered but not drawn outside. The fill grows from the left in every layout direction; mirroring it for right-to-left locales would be a separate decision. The width is read at draw time, so a resized cell needs no extra handling.

On the calling side, several list holders and a grid adapter attach a publish listener and hand over an item with `setItem`. They need no change and get the strip automatically, which is the visible difference this asks for. The `OnPublishListener` interface is not involved, and the success branch still passes the same result to `onPublishResult`. I leave out a switch for hiding the strip, since no screen has an evident reason to want one.

A test can draw the view into a bitmap and sample pixels in the bottom rows. It should pin down the 135-pixel boundary at 45, the different colours for failed and stopped at the same width, no strip for `PREPARE` and `SUCCESS`, and the clamp for values above 100 and below 0. One more case should reuse the same view, first for a failed item and then for a waiting one, and confirm that nothing of the first strip is left. The label texts deserve an assertion in each state too, because they are meant to stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,22 @@
  */
 public class PublishStatusView extends FrameLayout implements CompositeTask.TaskListener<CompositeTask> {
 
+    /**
+     * 任务进度的最大值
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 进度条高度，单位dp
+     */
+    private static final int BAR_HEIGHT_DP = 3;
+
+    // 进度条颜色：底色、发布中、失败、停止
+    private static final int BAR_COLOR_TRACK = 0x33000000;
+    private static final int BAR_COLOR_RUNNING = 0xFF4CAF50;
+    private static final int BAR_COLOR_FAILED = 0xFFE53935;
+    private static final int BAR_COLOR_STOPPED = 0xFF9E9E9E;
+
     private BaseBean item;
 
     private EditableTask task;
@@ -42,6 +60,22 @@
     private TextView statusText;
 
     private OnPublishListener publishListener;
+
+    private Paint barPaint;
+
+    /**
+     * 进度条高度，单位像素
+     */
+    private int barHeight;
+
+    /**
+     * 是否显示进度条
+     */
+    private boolean barShown;
+
+    private int barProgress;
+
+    private int barColor;
 
     public PublishStatusView(Context context) {
         this(context, null);
@@ -63,6 +97,10 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(statusText, params);
+
+        barPaint = new Paint();
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +147,53 @@
             task.setListener(null);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!barShown) {
+            return;
+        }
+
+        // The strip lies along the bottom edge, above the children.
+        int width = getWidth();
+        int bottom = getHeight();
+        int top = Math.max(0, bottom - barHeight);
+        barPaint.setColor(BAR_COLOR_TRACK);
+        canvas.drawRect(0, top, width, bottom, barPaint);
+
+        int filled = width * barProgress / MAX_PROGRESS;
+        barPaint.setColor(barColor);
+        canvas.drawRect(0, top, filled, bottom, barPaint);
+    }
+
+    /**
+     * 显示进度条
+     *
+     * @param progress 进度，超出范围时取边界值
+     * @param color 已完成部分的颜色
+     */
+    private void showBar(int progress, int color) {
+        barShown = true;
+        barProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    private void hideBar() {
+        barShown = false;
+        invalidate();
+    }
+
+    /**
+     * 当前任务的进度，没有任务时为0
+     */
+    private int currentProgress() {
+        return task == null ? 0 : task.getProgress();
     }
 
     private void refreshState() {
@@ -167,19 +252,25 @@
     @Override
     public void onProgress(CompositeTask task, int progress) {
         statusText.setText(getContext().getString(R.string.com_publish_progress, progress));
+        showBar(progress, BAR_COLOR_RUNNING);
     }
 
     @Override
     public void onResult(CompositeTask task, Object result) {
-        // Any status other than SUCCESS, FAILED or PREPARE gets the stopped text.
+        // Any status other than SUCCESS, FAILED or PREPARE gets the stopped text and strip.
         if (task.isInStatus(TaskStatus.SUCCESS)) {
+            // Hidden first, because handling the result may refresh the view again.
+            hideBar();
             onPublishResult(result);
         } else if (task.isInStatus(TaskStatus.FAILED)) {
             statusText.setText(R.string.com_publish_fail);
+            showBar(currentProgress(), BAR_COLOR_FAILED);
         } else if (task.isInStatus(TaskStatus.PREPARE)) {
             statusText.setText(R.string.com_publish_wait);
+            hideBar();
         } else {
             statusText.setText(R.string.com_publish_stop);
+            showBar(currentProgress(), BAR_COLOR_STOPPED);
         }
     }
 
